Defining a market region is error-prone. Each region repeats its data source for every market, and a market and source in the wrong order still compile and fail only at run time. A region's code, which starts ticker ids, follows the constant's name except for one exception kept elsewhere. Two regions sharing an id go unnoticed, and lookups quietly return the first.

Each region should state its id, code, providers and markets once, checked by the compiler. A repeated market, shared id, shared code or a dot in a code should fail as soon as regions load. Existing ids, codes, providers, market order and unknown-value errors must stay.

The constants of Exchange2 are really a table: an id, an enabled flag, and then a run of values that alternate between a market and the providers for that market. The constructor takes that run as Object varargs, steps through it two at a time and casts each half. The compiler therefore knows nothing about what belongs in the row. If someone writes the source before the market, the code builds and the cast to Market throws while the enum is initialising. If someone forgets the last source, reading index i + 1 runs off the end of the array, again only at run time.

The second thing I notice is how much of the table is repetition. YAHOO names eight markets and calls DefaultExchanges.getYahooSource() eight times. MOEX names three and calls its getter three times. Reading down the whole table, no region gives different providers to different markets. The pair format offers a freedom that nobody uses, and the price is long rows in which one wrong getter among many identical ones is easy to miss.

The third weakness is the code. getCode returns name() for every region except YAHOO, where it returns "yh". The class comment says this code is the prefix of ticker ids, so it outlives the process. Tying it to a Java identifier means that an innocent rename of a constant changes the ids built for that region, and an id built earlier stops resolving. The one exception also lives in a getter, away from the row it describes.

The last gap is uniqueness. fromId and fromCode walk values() and return the first match. Say a new region is written by copying the YAHOO row and its id stays 11. Today fromId(11) passes over the regions declared before YAHOO and returns YAHOO, and the new region can never be reached by id. Rows saved for it would probably load as YAHOO tickers, with no error anywhere. That is the worst outcome of the group, because the id is what the database keeps.

So I want each row to read as id, code, enabled, providers, markets. The constructor takes a MarketProviders followed by Market varargs, so swapping the two is a compile error and a missing source is as well. The constructor still builds a LinkedHashMap in the order the markets are given, and I keep that order for every row, since callers iterate the map. For MOEX the result is STOCK, ETF, BOND, each mapped to the MOEX source, exactly the keys and providers it has now.

I consider keeping the pairs and only typing them, with a small entry class or a builder per region. That would let markets differ in their providers, but every row would grow longer to serve a case that does not occur. If a region ever needs two provider sets, a second constructor can take a ready map without disturbing the rest. For now one provider set per region is what the table says, and I put that in the class comment so the restriction is deliberate and known.

One detail of sharing is that each getter is now called once per region instead of once per market. If a getter hands out a fresh Source on every call, the markets of a region now share one object where they had equal but separate ones. A Source only carries final references to providers, so I see no harm in that. Callers read the individual providers from the map values, which gives the same answers either way.

The typed parameter does require that every DefaultExchanges getter is declared to return MarketProviders or a subclass, where the Object varargs accepted anything. The government bonds and quote media getters are declared as Exchange2.Source, and the others are probably the same, since they build the same class. The compiler settles this at once, so it is a thing to check on the first build and not a risk at run time.

For codes I write the string in every row, including those where it equals the constant name. Defaulting to name() and letting only YAHOO override it would be shorter, but it would keep the hidden link between a Java rename and stored ids. With explicit strings getCode simply returns the field. I have to be careful that each string is character for character the constant's name, with "yh" as the single exception, because ticker ids are split at the dot and the first part is handed to fromCode.

Free-form strings open one hole that identifiers did not have: a Java name cannot contain a dot, but a string can. A code such as "A.B" would produce an id whose first part is "A", and the lookup would fail or find another region. So the check on load also rejects a code with a dot. It sits next to the uniqueness checks, where the whole set of regions is in hand.

The natural place for those checks is the constructor of MarketSourceCompanion. The Companion field is a static of the enum and is initialised after all the constants, so values() is complete by then; an enum constructor could not do this, since it sees only its own row. The companion fills one map by id and one by code, and a put that returns an earlier region means a clash. It throws IllegalStateException naming both regions and the shared value. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use, with that message as the cause. A market repeated within a row is caught in the enum constructor in the same spirit, since a repeat most likely stands for another market that was meant.

Having built the maps, I let fromId and fromCode read from them, so that the lookup and the check cannot disagree. The results match the present ones. fromId(11) gives YAHOO and fromCode("yh") gives YAHOO. fromCode("YAHOO") finds nothing today, because YAHOO's code is "yh", and it still ends in the UnknownTypeException with the same text. A null code equals no region's code in the present loop; a HashMap accepts a null key in get and returns null, so it reaches the same throw. The maps are never written after construction and sit in final fields, so concurrent readers are safe.

Source gets a small companion to this. INDICES, BITFINEX and BINANCE each repeat one Exchange four times to say that a single provider does everything. A constructor with one argument passes that provider to all five roles, which is what the four-argument form yields when all four are equal. For FOREX the roles differ, with listing and search on FOREX and the other three on YAHOO, so it keeps the four-argument form. The existing constructors stay, because DefaultExchanges calls them.

A test should pin the stored values down literally: the id and code of every region as written constants, not derived from name(), so that a typo in a string or a later rename fails. It should also compare the list of markets per region, in order, and the five providers for INDICES and FOREX. Round trips through fromId(getId()) and fromCode(getCode()) for all values show that every region is reachable, and an unknown id, an unknown code and a null code should each still give UnknownTypeException. The clash checks cannot be triggered from outside without a bad row, but simply loading the enum in any test exercises them against the real table.

@@ -4,55 +4,60 @@
 import com.velleto.investgeros.markets.data.type.Market;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A market region: where a ticker is listed. Its code is the prefix of the ticker ids of the
  * region ("code.symbol", see Ticker2.Companion.buildTickerId); its id is what the database keeps.
- * Each market the region lists maps to the providers (Exchange values, each one MarketProvider)
- * that list its tickers, fetch their prices and data, and fill missing prices.
+ * A region has one set of providers (Exchange values, each one MarketProvider) that list its
+ * tickers, fetch their prices and data, and fill missing prices, for every market it names.
+ * A new region takes an id and a code that no other region has, and the code has no dot. Both
+ * end up in saved data, so they stay as they are even when the constant is renamed.
  */
 public enum Exchange2 {
-    USA(7, true, Market.STOCK, DefaultExchanges.getUsaSource(), Market.ETF, DefaultExchanges.getUsaSource()),
-    MOEX(1, true, Market.STOCK, DefaultExchanges.getMoexSource(), Market.ETF, DefaultExchanges.getMoexSource(),
-            Market.BOND, DefaultExchanges.getMoexSource()),
-    LONDON(13, true, Market.STOCK, DefaultExchanges.getLondonSource(), Market.ETF, DefaultExchanges.getLondonSource()),
-    GERMANY(14, true, Market.STOCK, DefaultExchanges.getGermanySource(), Market.ETF, DefaultExchanges.getGermanySource()),
-    JAPAN(19, true, Market.STOCK, DefaultExchanges.getJapanSource(), Market.ETF, DefaultExchanges.getJapanSource()),
-    YAHOO(11, false, Market.STOCK, DefaultExchanges.getYahooSource(), Market.ETF, DefaultExchanges.getYahooSource(),
-            Market.INDEX, DefaultExchanges.getYahooSource(), Market.CURRENCY, DefaultExchanges.getYahooSource(),
-            Market.COMMODITIES, DefaultExchanges.getYahooSource(), Market.CRYPTO, DefaultExchanges.getYahooSource(),
-            Market.BOND, DefaultExchanges.getYahooSource(), Market.FUND, DefaultExchanges.getYahooSource()),
-    MOEX_OFZ(16, false, Market.BOND, DefaultExchanges.getMoexSource()),
-    MOEX_EUROBONDS(20, false, Market.BOND, DefaultExchanges.getMoexSource()),
-    MOEX_EURO(21, false, Market.STOCK, DefaultExchanges.getMoexSource(), Market.BOND, DefaultExchanges.getMoexSource()),
-    GENERAL_GOV_BONDS(15, false, Market.BOND, DefaultExchanges.getGovBondsSource()),
-    US_TREASURY(17, false, Market.BOND, DefaultExchanges.getUsTreasurySource()),
-    QUOTE_MEDIA(22, false, Market.STOCK, DefaultExchanges.getQuoteMediaSource(), Market.ETF, DefaultExchanges.getQuoteMediaSource()),
-    PRIVIVIO(23, false, Market.STOCK, DefaultExchanges.getPrivivioSource(), Market.ETF, DefaultExchanges.getPrivivioSource(),
-            Market.BOND, DefaultExchanges.getPrivivioSource(), Market.FUND, DefaultExchanges.getPrivivioSource()),
-    INVESTING(25, false, Market.STOCK, DefaultExchanges.getInvestingSource(), Market.ETF, DefaultExchanges.getInvestingSource(),
-            Market.INDEX, DefaultExchanges.getInvestingSource(), Market.BOND, DefaultExchanges.getInvestingSource(),
-            Market.FUND, DefaultExchanges.getInvestingSource()),
-    COINGECKO(27, false, Market.CRYPTO, DefaultExchanges.getCoinGeckoSource()),
-    INDICES(6, true, Market.INDEX, new Source(Exchange.INDICES, Exchange.INDICES, Exchange.INDICES, Exchange.INDICES)),
-    FOREX(5, true, Market.CURRENCY, new Source(Exchange.FOREX, Exchange.FOREX, Exchange.YAHOO, Exchange.YAHOO)),
-    COMMODITIES(8, true, Market.COMMODITIES, new Source(Exchange.COMMODITIES, Exchange.COMMODITIES, Exchange.YAHOO, Exchange.YAHOO)),
-    BITFINEX(10, false, Market.CRYPTO, new Source(Exchange.BITFINEX, Exchange.BITFINEX, Exchange.BITFINEX, Exchange.BITFINEX)),
-    BINANCE(18, false, Market.CRYPTO, new Source(Exchange.BINANCE, Exchange.BINANCE, Exchange.BINANCE, Exchange.BINANCE)),
-    CASH(24, false, Market.CURRENCY, DefaultExchanges.getCashSource());
+    USA(7, "USA", true, DefaultExchanges.getUsaSource(), Market.STOCK, Market.ETF),
+    MOEX(1, "MOEX", true, DefaultExchanges.getMoexSource(), Market.STOCK, Market.ETF, Market.BOND),
+    LONDON(13, "LONDON", true, DefaultExchanges.getLondonSource(), Market.STOCK, Market.ETF),
+    GERMANY(14, "GERMANY", true, DefaultExchanges.getGermanySource(), Market.STOCK, Market.ETF),
+    JAPAN(19, "JAPAN", true, DefaultExchanges.getJapanSource(), Market.STOCK, Market.ETF),
+    YAHOO(11, "yh", false, DefaultExchanges.getYahooSource(), Market.STOCK, Market.ETF, Market.INDEX,
+            Market.CURRENCY, Market.COMMODITIES, Market.CRYPTO, Market.BOND, Market.FUND),
+    MOEX_OFZ(16, "MOEX_OFZ", false, DefaultExchanges.getMoexSource(), Market.BOND),
+    MOEX_EUROBONDS(20, "MOEX_EUROBONDS", false, DefaultExchanges.getMoexSource(), Market.BOND),
+    MOEX_EURO(21, "MOEX_EURO", false, DefaultExchanges.getMoexSource(), Market.STOCK, Market.BOND),
+    GENERAL_GOV_BONDS(15, "GENERAL_GOV_BONDS", false, DefaultExchanges.getGovBondsSource(), Market.BOND),
+    US_TREASURY(17, "US_TREASURY", false, DefaultExchanges.getUsTreasurySource(), Market.BOND),
+    QUOTE_MEDIA(22, "QUOTE_MEDIA", false, DefaultExchanges.getQuoteMediaSource(), Market.STOCK, Market.ETF),
+    PRIVIVIO(23, "PRIVIVIO", false, DefaultExchanges.getPrivivioSource(), Market.STOCK, Market.ETF,
+            Market.BOND, Market.FUND),
+    INVESTING(25, "INVESTING", false, DefaultExchanges.getInvestingSource(), Market.STOCK, Market.ETF,
+            Market.INDEX, Market.BOND, Market.FUND),
+    COINGECKO(27, "COINGECKO", false, DefaultExchanges.getCoinGeckoSource(), Market.CRYPTO),
+    INDICES(6, "INDICES", true, new Source(Exchange.INDICES), Market.INDEX),
+    FOREX(5, "FOREX", true, new Source(Exchange.FOREX, Exchange.FOREX, Exchange.YAHOO, Exchange.YAHOO), Market.CURRENCY),
+    COMMODITIES(8, "COMMODITIES", true,
+            new Source(Exchange.COMMODITIES, Exchange.COMMODITIES, Exchange.YAHOO, Exchange.YAHOO), Market.COMMODITIES),
+    BITFINEX(10, "BITFINEX", false, new Source(Exchange.BITFINEX), Market.CRYPTO),
+    BINANCE(18, "BINANCE", false, new Source(Exchange.BINANCE), Market.CRYPTO),
+    CASH(24, "CASH", false, DefaultExchanges.getCashSource(), Market.CURRENCY);
 
     private final int id;
+    private final String code;
     private final boolean enabled;
     private final Map<Market, MarketProviders> markets;
 
-    Exchange2(int id, boolean enabled, Object... marketSources) {
+    /** All the markets get the same providers, and the region lists them in the order given here. */
+    Exchange2(int id, String code, boolean enabled, MarketProviders providers, Market... markets) {
         this.id = id;
+        this.code = code;
         this.enabled = enabled;
         Map<Market, MarketProviders> map = new LinkedHashMap<>();
-        for (int i = 0; i < marketSources.length; i += 2) {
-            map.put((Market) marketSources[i], (MarketProviders) marketSources[i + 1]);
+        for (Market market : markets) {
+            if (map.put(market, providers) != null) {
+                throw new IllegalStateException("Region '" + code + "' lists the market " + market + " twice");
+            }
         }
         this.markets = Collections.unmodifiableMap(map);
     }
@@ -63,7 +68,7 @@
 
     /** The code that starts the ids of this region's tickers ("yh" for YAHOO, as the demo dashboard's ids read). */
     public final String getCode() {
-        return this == YAHOO ? "yh" : name();
+        return code;
     }
 
     /** The region as backups and CSV files name it: the same as its code. */
@@ -87,15 +92,33 @@
     }
 
     public static final class MarketSourceCompanion {
+        private final Map<Integer, Exchange2> byId = new HashMap<>();
+        private final Map<String, Exchange2> byCode = new HashMap<>();
+
+        /** Throws IllegalStateException if regions share an id or a code, or if a code has a dot. */
         private MarketSourceCompanion() {
+            for (Exchange2 region : values()) {
+                if (region.code.indexOf('.') >= 0) {
+                    throw new IllegalStateException("The code '" + region.code + "' of " + region.name() + " has a dot");
+                }
+                Exchange2 sameId = byId.put(region.id, region);
+                if (sameId != null) {
+                    throw new IllegalStateException(sameId.name() + " and " + region.name()
+                            + " share the id '" + region.id + "'");
+                }
+                Exchange2 sameCode = byCode.put(region.code, region);
+                if (sameCode != null) {
+                    throw new IllegalStateException(sameCode.name() + " and " + region.name()
+                            + " share the code '" + region.code + "'");
+                }
+            }
         }
 
         /** Throws UnknownTypeException for an id no region has. */
         public final Exchange2 fromId(int id) {
-            for (Exchange2 value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
+            Exchange2 value = byId.get(id);
+            if (value != null) {
+                return value;
             }
             throw new UnknownTypeException("Unsupported type '" + id + "' for Exchange2");
         }
@@ -106,10 +129,9 @@
 
         /** Throws UnknownTypeException for a code no region has. */
         public final Exchange2 fromCode(String code) {
-            for (Exchange2 value : values()) {
-                if (value.getCode().equals(code)) {
-                    return value;
-                }
+            Exchange2 value = byCode.get(code);
+            if (value != null) {
+                return value;
             }
             throw new UnknownTypeException("Unsupported type '" + code + "' for Exchange2");
         }
@@ -166,8 +188,15 @@
         }
     }
 
-    /** Providers of a data source; with four, prices and ticker data come from the same one. */
+    /**
+     * Providers of a data source; with four, prices and ticker data come from the same one, and
+     * with one, everything does.
+     */
     public static final class Source extends MarketProviders {
+        public Source(Exchange provider) {
+            super(provider, provider, provider, provider, provider);
+        }
+
         public Source(Exchange listingProvider, Exchange searchProvider, Exchange pricesProvider,
                       Exchange tickerDataProvider, Exchange fallbackPricesProvider) {
             super(listingProvider, searchProvider, pricesProvider, tickerDataProvider, fallbackPricesProvider);
